When an AuthenticateInfo is rebuilt from a Parcel, one certificate that cannot be rebuilt from its bytes makes the whole read throw. The caller then loses the PIN state, the server random, the token, the biometry data and the ShieldPKI fields, even though none of them is at fault. An unreadable certificate should be left out of the list, and everything else should arrive intact. A null list must still come back as null, and null entries must still come back as null. The field comments must describe the real behaviour.

At the moment the certificate list goes into the parcel through writeTypedList and comes back through createTypedArrayList(CFCACertificate.CREATOR). The comment above the read call admits the weak spot. Each certificate is rebuilt from its DER bytes by its own CREATOR, and a parse failure there surfaces as a RuntimeException, so the whole read fails. Because the constructor is reached through AuthenticateInfo.CREATOR, the receiving side gets no object at all. The certificate list sits third in the stream, so one bad certificate takes down the token, the reason code, both biometry fields, the renew flag and all five ShieldPKI values that follow it.

A concrete case shows this. Suppose the list holds two certificates, pinState is HKE_PIN_STATE_HAVE_SET and noCertificateReasonCode is HKE_NO_CERTITICATE_REASON_NONE, and the second certificate's bytes fail to parse on the receiving side. Today, createFromParcel throws partway through the list and the caller gets an exception instead of an object. After the fix, the caller gets an object with pinState 2, reason code 0, the token and every later field as written, and a certificate list holding only the first certificate.

The obvious small fix is to wrap createTypedArrayList in a try/catch, and it does not work. Once a CREATOR throws in the middle of an entry, the parcel position is wherever that entry's reader happened to stop. The token read that follows would start at a random offset, and every later int, string and byte would be misread. The constructor's own Javadoc warns about exactly this kind of misalignment. Catching the exception per entry inside a hand-written loop has the same problem. Without knowing how many bytes a CFCACertificate occupies, I cannot skip past a broken one.

So each certificate has to be self-delimiting in the outer stream. I write every entry into its own scratch Parcel, marshall it to a byte array and store that array with writeByteArray, which records the length. On the read side, createByteArray always consumes exactly that many bytes, whatever happens afterwards. I unmarshall the bytes into a fresh scratch Parcel, rewind it and hand it to CFCACertificate.CREATOR inside a try/catch. If the CREATOR throws, only the scratch parcel is affected and the outer position is already correct for the token. The certificate's own encoding stays entirely with CFCACertificate; this class never needs to know what it writes.

Marshalling fails for parcels that carry binder objects or file descriptors. A certificate rebuilt from DER bytes probably writes only plain data, and describeContents here already reports no file descriptors. This is a reasonable assumption, but it is worth keeping in mind if CFCACertificate ever changes. The scratch parcels come from Parcel.obtain and are recycled in a finally block on both sides, so a failed parse does not leak them.

I catch RuntimeException because the existing comment names that as the way a parse failure shows up. Catching anything broader, such as Error, would hide real problems like running out of memory. That is not what this fix is about.

Null handling has to stay as callers know it. writeTypedList accepts a null list, and createTypedArrayList then returns null. I keep that by writing a count of -1 for a null list, held in a private constant, and returning null when the count read back is negative. writeTypedList also tolerates null elements, and createTypedArrayList restores them as null. I write a null element with writeByteArray(null), which createByteArray turns back into null, and I add a null to the list. The only new outcome is the one the task asks for: an entry that is present but cannot be rebuilt is dropped instead of failing the read.

For the read loop I do not presize the ArrayList from the count read out of the parcel. A damaged or hostile count would otherwise allocate a huge backing array before any entry is read. The default capacity costs nothing for the handful of certificates this list ever carries.

This changes the layout inside the parcel. Before, the list was written as a count followed by a presence int and the inline data for each entry. Now it is a count followed by one length-prefixed byte array per entry. Both sides live in this class and change together, and a Parcel is an in-memory transport, not something a server or saved data depends on, so nothing outside is affected. The round trip through CREATOR in the existing test keeps working unchanged. The write-order comment in writeToParcel lists "typed list" as the third element, so I correct it to describe the new element. The class header says certificates travel through their own CREATORs inside the stream, which is now only half true, so that sentence changes as well.

The field comment on certificates names writeTypedList and createTypedArrayList, which will no longer be used. I rewrite it to say what callers can rely on: the list may be null, entries may be null, and an entry that could not be rebuilt on the receiving side is simply missing. The comment above the read call in the constructor currently describes the whole read failing. It must now say that only the offending entry is skipped.

I leave noCertificateReasonCode untouched when a certificate is dropped. The reason code is the sender's statement about why there is no certificate. Inventing a value on the receiving side would blur what the server actually said, and the task does not ask for it. The deprecated getCertificate still hands the list to Constants.getCertificateCompat exactly as before. It simply sees a list without the broken entry, which is better than the caller never getting an object at all.

The conversion sits in two private static helpers, one for writing and one for reading, next to writeToParcel. The constructor and writeToParcel keep their one-line-per-field shape, which is what makes the field order easy to check by eye. Keeping the helpers private avoids adding anything to the public surface of a class that other code already uses through its fields and getters.

A test should pin down several things. A round trip with two valid certificates gives back two certificates and every other field unchanged. A null list comes back null. A list with a null element comes back the same size with null at the same index. A hand-built parcel whose second certificate blob holds bytes the CREATOR rejects gives back an object whose list has one entry and whose token, pinState, shieldPinRetryTimes and shieldCertSecLevel still match what was written, which proves the later fields stay aligned.

@@ -4,8 +4,9 @@
  * group of ShieldPKI fields. Every field is public and also has a getter and setter, so both
  * routes reach one shared state and nothing validates it. The object moves between components as a
  * Parcelable. writeToParcel emits the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Certificates and the token travel inside
- * that stream through their own CREATORs.
+ * through CREATOR, reads them back in that same order. The token travels inside that stream through
+ * its own CREATOR. Each certificate is wrapped in its own length-prefixed byte array, so one that
+ * cannot be rebuilt is skipped without disturbing the fields that follow it.
  */
 package cn.com.lorvatix.sdk.hke.data;
 
@@ -14,6 +15,7 @@
 
 import cn.com.lorvatix.sdk.hke.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticateInfo implements Parcelable {
@@ -69,8 +71,9 @@
     public String pinServerRandom;
 
     /**
-     * May be null: writeTypedList accepts a null list and createTypedArrayList then returns null,
-     * so callers of getCertificates must allow for it.
+     * May be null: a null list is written as such and read back as null, so callers of
+     * getCertificates must allow for it. Entries may also be null and keep their place. An entry
+     * whose certificate cannot be rebuilt on the reading side is left out of the list.
      */
     public List<CFCACertificate> certificates;
 
@@ -96,6 +99,11 @@
     public int shieldCertSecLevel;
 
     /**
+     * Certificate count written in place of a size when the list itself is null.
+     */
+    private static final int NULL_CERTIFICATE_LIST = -1;
+
+    /**
      * Leaves every field at its Java default (zero ints, false booleans, null references) until
      * the setters or public fields change it.
      */
@@ -108,9 +116,9 @@
     public AuthenticateInfo(Parcel in) {
         this.pinState = in.readInt();
         this.pinServerRandom = in.readString();
-        // Each certificate is rebuilt from its DER bytes through CFCACertificate.CREATOR, so a
-        // parse failure there surfaces here as a RuntimeException and the whole read fails.
-        this.certificates = in.createTypedArrayList(CFCACertificate.CREATOR);
+        // Each certificate is rebuilt from its DER bytes through CFCACertificate.CREATOR inside its
+        // own blob, so a parse failure drops only that certificate and the read carries on.
+        this.certificates = readCertificates(in);
         this.token = in.readParcelable(Token.class.getClassLoader());
         this.noCertificateReasonCode = in.readInt();
         this.serverBiometryState = in.readInt();
@@ -247,10 +255,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format that the Parcel constructor mirrors: int, string,
-        // typed list, parcelable, int, int, string, four bytes, two ints.
+        // certificate list (a count, then one byte array per entry), parcelable, int, int, string,
+        // four bytes, two ints.
         dest.writeInt(this.pinState);
         dest.writeString(this.pinServerRandom);
-        dest.writeTypedList(this.certificates);
+        writeCertificates(dest, this.certificates, flags);
         dest.writeParcelable(this.token, flags);
         dest.writeInt(this.noCertificateReasonCode);
         dest.writeInt(this.serverBiometryState);
@@ -264,6 +273,64 @@
     }
 
     /**
+     * Writes the certificate list as a count followed by one byte array per entry. Each array holds
+     * what the certificate itself writes, so the reading side always knows where an entry ends,
+     * even if that entry cannot be rebuilt. A null list is written as NULL_CERTIFICATE_LIST and a
+     * null entry as a null byte array.
+     */
+    private static void writeCertificates(Parcel dest, List<CFCACertificate> certificates, int flags) {
+        if (certificates == null) {
+            dest.writeInt(NULL_CERTIFICATE_LIST);
+            return;
+        }
+        dest.writeInt(certificates.size());
+        for (CFCACertificate certificate : certificates) {
+            if (certificate == null) {
+                dest.writeByteArray(null);
+                continue;
+            }
+            Parcel entry = Parcel.obtain();
+            try {
+                certificate.writeToParcel(entry, flags);
+                dest.writeByteArray(entry.marshall());
+            } finally {
+                entry.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads what writeCertificates wrote. A negative count gives a null list and a null byte array
+     * gives a null entry. An entry whose certificate cannot be rebuilt is skipped; its bytes have
+     * already been consumed, so the fields after the list are still read from the right position.
+     */
+    private static List<CFCACertificate> readCertificates(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<CFCACertificate> certificates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = in.createByteArray();
+            if (bytes == null) {
+                certificates.add(null);
+                continue;
+            }
+            Parcel entry = Parcel.obtain();
+            try {
+                entry.unmarshall(bytes, 0, bytes.length);
+                entry.setDataPosition(0);
+                certificates.add(CFCACertificate.CREATOR.createFromParcel(entry));
+            } catch (RuntimeException e) {
+                // The certificate could not be rebuilt from its bytes; leave it out of the list.
+            } finally {
+                entry.recycle();
+            }
+        }
+        return certificates;
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays on the receiving side; createFromParcel
      * simply hands the parcel to the reading constructor.
      */
